Submitting a steel outbound order sends it straight away, and the amount sent is always the sum of the component rows. An order for basic materials therefore goes out with a total that has nothing to do with its materials, and rows entered under the other material type are left out silently. Make the displayed and submitted total follow the selected type. Before anything is uploaded, let the user review the project, type, row count, total, breakdown per warehouse, rows without an amount and rows being left out, then confirm or go back. For basic materials, the detail list should be reachable from there.

The screen keeps two separate sets of rows. Basic materials sit in `materialSummaryList` and components sit in `adapterMaterialTableCK`, while `outboundMaterialType` decides which set becomes the upload records: 1 takes the basic materials, anything else takes the components. The total does not follow that choice. `calculateTotalPrice` walks only `adapterMaterialTableCK.data`, so `totalPrice` is a component total whatever the user has selected, and its `toString()` is what goes into `out_bound_total_money`.

Take two basic materials worth 120 and 80 with basic materials selected and no components entered. Today the upload carries both material records and a total of "0.0", because only component rows ever move `totalPrice` from its initial 0. If the user has also added one component worth 15, the same order goes out with "15.0", which is worse because it looks plausible. With the total built from the selected rows, both cases give "200.0".

The second gap is that nothing tells the user which set is going out. Once `checkEmpty` passes, `submit` builds the records and calls `uploadOutBound` immediately. Someone who enters components, switches the radio group and submits basic materials loses the components from the order without any sign. Both problems come from the same fact: the selected type governs the upload and which layout is shown, but it is not applied to the total or spelled out to the user before the order goes out.

So I start by giving the selection one definition. `selectedMaterials()` returns the list for the current type, and `unselectedMaterials()` returns the other one. The total, the emptiness check, the review and the upload all read the first, so they cannot disagree. The alternative is another type branch inside `calculateTotalPrice`, but `submit` and `checkEmpty` already have one each, and a third copy is how such rules drift apart.

The total now depends on more events than before. Changing the radio group has to recompute it, and so does a result under request code 1014 or 1015, because both rewrite `materialSummaryList`. The 1014 and 1015 branches currently touch only the list, which was harmless while the total ignored basic materials. I add the recomputation in each of these places, and `tvTotalAmount` is refreshed by the same function. The displayed figure therefore changes when the user switches type, which the task asks for.

Deletion needs care. `onItemDelete` currently reads the row, removes it and passes its price to `lessTotalPrice`, which is only right when `totalPrice` is known to be the component sum. That assumption no longer holds in general, so I drop the subtraction and sum again after the removal. For component rows of 10.5 and 4.5, deleting the second gives 10.5 both ways. Summing again also stops float error from building up over repeated deletions, and it costs little for a list typed in by hand.

For the review I use the platform's `AlertDialog`. A message of several lines fits it, it scrolls when the text is long, and it offers up to three buttons without a new layout. The project's `DialogUtil` probably has something for confirmations, but I would have to check its signature, and a plain builder keeps the work inside this screen. `submit` becomes the check followed by the dialog, and the upload moves into `uploadOrder`, which only the positive button calls.

The text states the project as shown in `tvProject`, the type, the number of rows and the total. It interpolates `totalPrice` directly, which yields the same string as the `toString()` used for the upload, so the user confirms exactly the figure that is sent. Rounding it for display would look nicer, but the reviewed number and the submitted number could then differ.

Below that comes one line per warehouse with its row count and subtotal, since an outbound order is picked from warehouses and that is the natural way to cross-check it. Some rows may lack a warehouse name, probably including those imported from an inbound order, so blank names are grouped under "未指定仓库" instead of being hidden. `groupBy` keeps first-seen order, so the breakdown follows the order in which the rows were entered. Rows worth 120 in warehouse A and 80 without a name produce "A：1 条，120.0" and "未指定仓库：1 条，80.0".

Two notices appear only when they apply. One counts selected rows whose `getTotalPrice()` is 0, which usually means that a price or quantity was never filled in. The other counts the rows under the other type that will not be sent. I keep both as notices and do not block on them: a zero amount may be legitimate, and today an order with leftovers of the other type is accepted. The rows themselves also stay in place, so going back and switching type loses nothing.

For basic materials a neutral button opens the summary screen, because the dialog shows counts and not the individual rows. That launch already exists in the `tvViewSummary` branch, with its empty-list toast and request code 1014, so I move it into `openMaterialSummary` and call it from both places. When the user returns with changed rows, the 1014 branch recomputes the total, and the next submission reviews the new state. Components are listed in the table on this screen, so that type gets no such button.

The dialog has its own lifecycle to respect. A quick second tap on the submit button could otherwise stack two dialogs and allow two uploads, so `showReviewDialog` returns early while one is showing. The activity may also be destroyed with the dialog open, for example on rotation, which would leak the window, so `onDestroy` dismisses it before calling the superclass. Confirming still runs through the same presenter call with the same signature data, and `uploadSuccess` needs no change.

`checkEmpty` shrinks to one test on `selectedMaterials()`. Its two branches already show the identical text "至少添加一条基础材料", so the toast is the same for either type. That wording is odd for components, but it is a separate matter and I leave it alone. Dagger injects this activity and its adapter field, so I keep the class, the field and its type as they are and correct only the comments that tie the adapter rows to the total.

A test should pin the total first: basic rows of 120 and 80 plus a component of 15 must show and send "200.0" under type 1 and "15.0" under type 2, and must change as the radio group changes. It should also check that nothing reaches `uploadOutBound` until the positive button is pressed, that "返回修改" uploads nothing, that a blank warehouse name is grouped, and that each notice is absent when its count is zero. One thing still to verify by hand is that basic rows returned from the summary and import screens carry the quantity that `getTotalPrice` presumably relies on; if they do not, the zero-amount notice will at least make it obvious.

@@ -4,13 +4,15 @@
  * sets organId and unlocks adding, editing and inbound-order lookup. Results from the screens it
  * opens come back through onActivityResult, keyed by request code. Basic materials collect in
  * materialSummaryList, fed by the summary screen and by items imported from a chosen inbound
- * order, while components live in the injected table adapter, whose rows drive totalPrice. On
- * submit, the list matching outboundMaterialType becomes upload records; a successful upload
- * broadcasts a refresh event and closes the screen after a timed success dialog.
+ * order, while components live in the injected table adapter. totalPrice covers the list that
+ * matches outboundMaterialType. On submit, that list is summed up in a review dialog and becomes
+ * upload records once the user confirms; a successful upload broadcasts a refresh event and
+ * closes the screen after a timed success dialog.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,7 +55,8 @@
 
     /**
      * Filled by the Dagger component built in setupActivityComponent, so it can only be used after
-     * that call. It holds the component rows whose prices make up totalPrice.
+     * that call. It holds the component rows, which count towards totalPrice while components are
+     * the selected material type.
      */
     @Inject
     lateinit var adapterMaterialTableCK: AdapterMaterialTableCK<ROutboundMaterial>
@@ -73,10 +76,16 @@
     //从构件物资汇总过来的构件入库数据列表
     private var detailAllMaterialList = mutableListOf<ROutboundMaterial>()
     /**
-     * Sum of getTotalPrice over the component table rows. It is rebuilt after an add or edit,
-     * reduced in place on delete, and sent as a string on submit.
+     * Sum of getTotalPrice over the rows of the selected material type. It is rebuilt whenever
+     * those rows or the selected type change, and sent as a string on submit.
      */
     private var totalPrice = 0f
+
+    /**
+     * The review shown before an upload. It is kept so that a second tap does not open another one
+     * and so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Built in the same loop as detailAllMaterialList, so index i of a dialog pick maps to entry i
@@ -84,8 +93,8 @@
      */
     private val inboundNumberList = mutableListOf<String>() //入库单号列表
     /**
-     * Chooses which list submit and checkEmpty read: 1 uses materialSummaryList, and any other
-     * value uses the adapter rows.
+     * Chooses the list returned by selectedMaterials, which the total, the checks, the review and
+     * the upload all read: 1 uses materialSummaryList, and any other value uses the adapter rows.
      */
     private var outboundMaterialType = 1// 1是基础材料 2是构件
     /**
@@ -142,6 +151,8 @@
                 layoutProducts.visibility = View.GONE
                 layoutRawMaterials.visibility = View.VISIBLE
             }
+            // The other list now makes up the order, so the total has to follow.
+            calculateTotalPrice()
         })
     }
 
@@ -227,20 +238,7 @@
                 }
             }
             R.id.tvViewSummary -> { //点击查看明细 得先录入基础材料才能点击 查看已经添加的基础材料明细
-                // The summary screen gets the current basic materials, and its result under
-                // request code 1014 replaces them completely.
-                if (materialSummaryList.isEmpty()) {
-                    ToastUtil.show(this, getString(R.string.default_no_data))
-                    return
-                }
-                startActivityForResult(
-                        Intent(this, WarehouseInboundSummaryActivity::class.java)
-                                .putExtra("tag", 2)
-                                .putParcelableArrayListExtra("materialList",
-                                        materialSummaryList as ArrayList<out Parcelable>
-                                ),
-                        1014
-                )
+                openMaterialSummary()
             }
             R.id.tvImportView -> {
                 // Outside pageType 2, an inbound order must have been picked, since only
@@ -286,11 +284,9 @@
 
     // 删除
     override fun onItemDelete(position: Int) {
-        val material = adapterMaterialTableCK.data[position]
-        // The row is read before removal so its price can be subtracted; removal shifts later rows
-        // up by one.
+        // Removal shifts later rows up by one; the total is then summed again from the rows left.
         adapterMaterialTableCK.remove(position)
-        lessTotalPrice(material.getTotalPrice()) //出库总金额扣除
+        calculateTotalPrice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,6 +317,8 @@
                 data.getParcelableArrayListExtra<ROutboundMaterial>("materialList")?.let {
                     materialSummaryList.clear()
                     materialSummaryList.addAll(it)
+
+                    calculateTotalPrice()
                 }
             }
             1015 -> {   //导入材料
@@ -331,6 +329,8 @@
                     val unionList = materialSummaryList.union(it).toList()
                     materialSummaryList.clear()
                     materialSummaryList.addAll(unionList)
+
+                    calculateTotalPrice()
                 }
             }
             1016 -> {   //编辑后回传
@@ -356,18 +356,121 @@
         // checkEmpty shows its own toast, so submit just stops here.
         if (checkEmpty()) return
 
-        val outboundMaterialList = mutableListOf<RUploadOutboundMaterial>()
-        if (outboundMaterialType == 1) {  //基础材料
-            materialSummaryList.forEach {
-                // Each entry must carry an upload record; rows built in this activity always set
-                // one.
-                outboundMaterialList.add(it.outbound_upload_material!!)
-            }
-        } else {    //构件
-            adapterMaterialTableCK.data.forEach {
-                outboundMaterialList.add(it.outbound_upload_material!!)
-            }
-        }
+        // Nothing is uploaded until the user confirms the review.
+        showReviewDialog()
+    }
+
+    /**
+     * The rows that make up the order under the selected material type.
+     */
+    private fun selectedMaterials(): List<ROutboundMaterial> =
+            if (outboundMaterialType == 1) materialSummaryList else adapterMaterialTableCK.data
+
+    /**
+     * The rows entered under the other material type. They stay on the screen but are not part of
+     * the order.
+     */
+    private fun unselectedMaterials(): List<ROutboundMaterial> =
+            if (outboundMaterialType == 1) adapterMaterialTableCK.data else materialSummaryList
+
+    //查看已经添加的基础材料明细
+    private fun openMaterialSummary() {
+        // The summary screen gets the current basic materials, and its result under request code
+        // 1014 replaces them completely.
+        if (materialSummaryList.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.default_no_data))
+            return
+        }
+        startActivityForResult(
+                Intent(this, WarehouseInboundSummaryActivity::class.java)
+                        .putExtra("tag", 2)
+                        .putParcelableArrayListExtra("materialList",
+                                materialSummaryList as ArrayList<out Parcelable>
+                        ),
+                1014
+        )
+    }
+
+    //提交前核对出库单
+    private fun showReviewDialog() {
+        // A quick second tap must not stack another review on top of the first one.
+        if (reviewDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("核对出库单")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交") { _, _ -> uploadOrder() }
+                .setNegativeButton("返回修改", null)
+        if (outboundMaterialType == 1) {
+            // Components are listed in the table on this screen, while basic materials are only
+            // listed on the summary screen.
+            builder.setNeutralButton("查看明细") { _, _ -> openMaterialSummary() }
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Builds the review in up to three blocks: the order itself, one line per warehouse, and the
+     * notices, which are left out when there are none.
+     */
+    private fun buildReviewText(): String {
+        val materials = selectedMaterials()
+        val lines = mutableListOf<String>()
+
+        lines.add("工程项目：${tvProject.text}")
+        lines.add("材料类型：${if (outboundMaterialType == 1) "基础材料" else "构件"}")
+        lines.add("材料条数：${materials.size}")
+        // Shown exactly as it is sent, so the user confirms the submitted figure.
+        lines.add("出库总金额：$totalPrice")
+
+        lines.add("")
+        lines.addAll(buildWarehouseLines(materials))
+
+        val notices = buildReviewNotices(materials)
+        if (notices.isNotEmpty()) {
+            lines.add("")
+            lines.addAll(notices)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per warehouse with its row count and subtotal, in the order in which the warehouses
+     * first occur. Rows without a warehouse name share one line.
+     */
+    private fun buildWarehouseLines(materials: List<ROutboundMaterial>): List<String> {
+        return materials
+                .groupBy { it.outbound_material_warehouse_name.orEmpty().trim() }
+                .map { (name, rows) ->
+                    val warehouseName = if (name.isEmpty()) "未指定仓库" else name
+                    "$warehouseName：${rows.size} 条，${sumTotalPrice(rows)}"
+                }
+    }
+
+    /**
+     * Points out what is easily overlooked. The notices do not stop the user from submitting.
+     */
+    private fun buildReviewNotices(materials: List<ROutboundMaterial>): List<String> {
+        val notices = mutableListOf<String>()
+
+        val unpricedCount = materials.count { it.getTotalPrice() == 0f }
+        if (unpricedCount > 0) {
+            notices.add("注意：有 $unpricedCount 条材料金额为 0")
+        }
+
+        val leftOutCount = unselectedMaterials().size
+        if (leftOutCount > 0) {
+            val leftOutType = if (outboundMaterialType == 1) "构件" else "基础材料"
+            notices.add("注意：另有 $leftOutCount 条${leftOutType}不会随本单提交")
+        }
+        return notices
+    }
+
+    //核对确认后上传
+    private fun uploadOrder() {
+        // Each entry must carry an upload record; rows built in this activity always set one.
+        val outboundMaterialList = selectedMaterials()
+                .mapTo(mutableListOf<RUploadOutboundMaterial>()) { it.outbound_upload_material!! }
 
         val uploadOutbound = RUploadOutbound(
                 organId,
@@ -408,24 +511,22 @@
     }
 
     /**
-     * Rebuilds the total from scratch: rows priced 10.5 and 4.5 give 15.0, whatever the earlier
-     * adjustments were.
-     */
-    private fun calculateTotalPrice() {   //重新计算所有材料的总金额
-        totalPrice = 0f
-        adapterMaterialTableCK.data.forEach {
-            totalPrice += it.getTotalPrice()
-        }
+     * Rebuilds the total from the rows of the selected material type: rows priced 10.5 and 4.5
+     * give 15.0, whatever the total was before.
+     */
+    private fun calculateTotalPrice() {   //重新计算当前类型材料的总金额
+        totalPrice = sumTotalPrice(selectedMaterials())
         tvTotalAmount.text = totalPrice.toString()
     }
 
-    /**
-     * Subtracting instead of summing again relies on totalPrice already matching the rows before
-     * the deletion.
-     */
-    private fun lessTotalPrice(itemTotalPrice: Float) {  //总金额扣除删除材料的金额
-        totalPrice -= itemTotalPrice
-        tvTotalAmount.text = totalPrice.toString()
+    private fun sumTotalPrice(materials: List<ROutboundMaterial>): Float =
+            materials.fold(0f) { sum, material -> sum + material.getTotalPrice() }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun canAdd(): Boolean {
@@ -483,16 +584,10 @@
             ToastUtil.show(this, "请选择工程项目"); return true
         }
 
-        if (outboundMaterialType == 1) { //基础材料
-            if (materialSummaryList.isEmpty()) {
-                ToastUtil.show(this, "至少添加一条基础材料")
-                return true
-            }
-        } else {  //构件
-            if (adapterMaterialTableCK.data.isEmpty()) {
-                ToastUtil.show(this, "至少添加一条基础材料")
-                return true
-            }
+        // The list that is reviewed and uploaded has to hold at least one row.
+        if (selectedMaterials().isEmpty()) {
+            ToastUtil.show(this, "至少添加一条基础材料")
+            return true
         }
         // Checked last, so it only runs once the project and material checks have passed.
         return (!listSignAdd.isFillComplete())
